Disabling a step that had been skipped also disables the step before it, and every step disabled on the way back updates the chain for itself if it was active. One call to disable can therefore run the chain's update several times in a row. Each extra run probably asks the step the chain has stopped at to enable itself again.

One disable call should update the chain at most once, after the last affected step is disabled, and only if at least one of those steps was active. The order of the step callbacks should stay as it is.

Today disable does two jobs in one method: it takes the step down, and it tells the chain to run again. It remembers in wasActive whether the step was started, and its last act is to call chain.update() if so. For a single step that is right. The trouble comes from the branch just before it, which calls disable on the previous step when disablePrevious is set. That nested call is the full public method, so it ends with an update of its own, and then the outer call goes on to its own update as well.

Take a chain of A, B and C, all enabled and active, with B marked as skipped, and disable B. The outer call sets wasActive to true, takes B down and calls disable on A. A was active too, so the nested call updates the chain. Control returns to B's call, where wasActive is still true, and the chain is updated a second time. If B and C are both skipped and C is disabled, the cascade goes through three steps and there are three updates. The count grows with the number of skipped steps passed on the way back.

The repeat is not harmless. The chain's update starts a step that is not yet active, marks it active, and calls tryEnable when it is not enabled. After the first update A is probably active and still waiting to be enabled, so the second run would skip onStart but reach tryEnable again. Whatever a subclass does there, such as asking the user for something, would then happen twice for one disable.

The natural cure is to separate taking steps down from updating the chain. I move the existing body into a private method that returns whether an update is due, and let the public disable call it and update the chain once on a true result. The cascade goes through the private method, so no nested call can reach the chain. Guarding inside the chain against repeated updates would be the alternative, but it would have to tell a redundant run from a legitimate one, while this class already knows when the cascade is over.

The answer has to combine every step in the cascade, not just the first. If B is inactive but A is active, the present code still updates once, through A's nested call. Looking only at B's own flag would lose that update and leave the chain standing. So the local flag starts as this step's active value and is set to true when the previous step reports that it was active. With B active and A inactive it stays true from B. With neither active the result is false and the chain is left alone, as now. A step that is already disabled returns false, so calling disable on it remains a no-op.

Callback order does not move. The nested update is the very last thing the nested call does, and the outer call has nothing left after it but its own update. Dropping the inner one therefore shifts no callback that belongs to taking the steps down; the single update simply comes after all of it. I read mChain into a local before the steps are taken down, because the present code also picks up the chain before any callback runs and updates that same object.

The name, signature and visibility of disable stay, so callers need no change. What they can notice is the smaller number of updates. The class comment says the chain is updated if this step was active, which is no longer the whole rule, so it has to describe the single update and the condition over all the steps. One thing still to check is that nothing in the chain relies on a second run; a plain disable of an unskipped step already makes do with one, so that is unlikely.

A test should use a chain that counts its updates, or a first step that counts tryEnable calls. With A, B and C active and B skipped, disabling B should give exactly one update, with both A and B already disabled when it happens. A second case with B inactive and A active should also give one, and a third with both inactive should give none.

@@ -2,9 +2,9 @@
  * A single step in a StepChain, tracked by three flags. Enabled means the step's condition is met,
  * active means it has been started, and skipped means it was passed over as skippable. When a step
  * is disabled, the chain stops every active step from its end back to this one, tells the next
- * step, and disables the previous step too if this one had been skipped. The chain is then updated
- * if this step was active. Subclasses hook in through onStart, onStop, onEnabled, onDisabled,
- * canSkip and tryEnable.
+ * step, and disables the previous step too if this one had been skipped. Once the last of these
+ * steps is disabled, the chain is updated a single time if any of them was active. Subclasses hook
+ * in through onStart, onStop, onEnabled, onDisabled, canSkip and tryEnable.
  */
 package app.steps;
 
@@ -29,13 +29,32 @@
     public StepChain mChain;
     public boolean skipped;
 
+    /**
+     * Disables this step, and the previous one too if this one had been skipped, and so on back
+     * through the chain. The chain is updated at most once, after all of them are disabled.
+     */
     public final void disable() {
+        // Taken before any callback of the steps runs.
+        StepChain chain = this.mChain;
+        if (disableWithoutUpdate()) {
+            chain.update();
+        }
+    }
+
+    /**
+     * Does the work of disable but leaves the chain update to the caller, so that a run of skipped
+     * steps does not update the chain once per step.
+     *
+     * @return true if this step, or a previous step disabled along with it, was active
+     */
+    private boolean disableWithoutUpdate() {
         if (this.enabled) {
             this.enabled = false;
             Object[] args = {this};
             logger.info("Step {} is disabled.", args);
             StepChain chain = this.mChain;
-            boolean wasActive = this.active;
+            // Also becomes true below if a previous step disabled along with this one was active.
+            boolean needsUpdate = this.active;
             ArrayList steps = (ArrayList) chain.container;
             int i;
             // stop every started step from the end of the chain down to this one
@@ -58,12 +77,14 @@
                 ((Step) steps.get(i + 1)).onPreviousStepDisabled();
             }
             if (disablePrevious) {
-                ((Step) steps.get(i - 1)).disable();
+                Step previous = (Step) steps.get(i - 1);
+                if (previous.disableWithoutUpdate()) {
+                    needsUpdate = true;
+                }
             }
-            if (wasActive) {
-                chain.update();
-            }
+            return needsUpdate;
         }
+        return false;
     }
 
     public final void enable() {
